The sleep timer pauses playback late. The loop looks at playback.sleepAt only once per 5000 ms pass, so a timer that runs out just after a check lets the audio play for almost five more seconds. A timer already set when a wait begins should pause the player and call onTimerExpired at the chosen time, give or take the save that precedes the pause. The position stored at that moment must be fresh. Otherwise the position should still be written every 5000 ms, and moving or cancelling the timer during a wait must cause no pause and no extra write.

The loop does two jobs on one clock. Each pass saves the position, compares playback.sleepAt with System.currentTimeMillis(), and then always delays for 5000 ms. That interval suits the position, because losing a few seconds of progress is harmless. For the sleep timer it means that the deadline is noticed only at the first pass after it has gone by, so the pause comes anywhere from zero to about 5000 ms late, plus the time the save takes.

Take a pass that finishes its save at time T, with sleepAt equal to T + 1200. Today the check sees a deadline in the future, the loop delays 5000 ms, and the player is paused at about T + 5000, which is 3800 ms too late. With the new lines nextWait returns 1200 and untilSave drops from 5000 to 3800. The loop wakes at about T + 1200, finds the timer due, saves, pauses the player and calls onTimerExpired.

The simplest alternative is to poll more often, for instance every 500 ms. That would multiply the writes to playback.preferences unless saving were decoupled from the check anyway, and it would still leave an error of up to the polling period. The deadline is known when the delay starts, so I prefer to shorten that one delay. A second coroutine just for the timer would be precise too, but this class is launched by Playback as its positionJob, and another job would need its own cancellation there.

Shortening the delay must not disturb the saving schedule, so I keep the rest of the interval in untilSave. It is a field because it has to survive the suspension, just as wasPlaying does. I subtract the wait before calling delay, so after waking, a value of zero means that the full interval is over and a positive value means that the loop woke early for the timer. Counting down requested waits also avoids tying the save interval to the wall clock, which the user can change.

An early wake may find that its reason has gone. Suppose sleepAt moves from T + 1200 to T + 60000 during the short wait. At T + 1200 isTimerDue returns false, so checkTimer and save are both false and nothing is written or paused. nextWait then returns the smaller of 58800 and 3800, and the next save happens at about T + 5000, as it does today. Cancelling the timer by setting the sentinel leads to the same result, since nextWait then returns untilSave.

The check for a stopped player needs care. Today isPlaying is read after every 5000 ms delay, and a false value ends the loop. If I read it on an early wake as well, a player that is only buffering at that moment would end the loop and the timer would be missed. So isPlaying is consulted only when the interval is over. An early wake asks for playWhenReady instead, which stays true during buffering. If the user has paused in the meantime, it is false, and the timer neither calls pause nor reports an expiry on that wake.

I keep the order of save first and pause second, even though pausing first would be a few milliseconds more exact. Playback probably reacts to the pause by cancelling positionJob, and a save started after that would be lost; this still has to be checked, but the present order is safe either way. An early wake for a due timer therefore includes a save. Without it the stored position could be several seconds behind the point where the audio stops. This costs one additional write per expired timer, after which a new 5000 ms interval starts.

There is a small race at the deadline itself. The loop may wake a millisecond early and see the timer as not yet due, and the deadline may then pass before the next wait is computed. If nextWait treated a past deadline as nothing to wait for, the pause would slip to the end of the interval again. It therefore clamps the remaining time to the range from 0 to untilSave, so a deadline that has just passed gives a wait of 0 and an immediate new look. This cannot spin, because that look either pauses the player and resets sleepAt, or finds playWhenReady false, in which case nextWait returns the whole of untilSave.

One limit remains. A timer that is set while a delay is already running is not seen until that delay ends, so a deadline falling within the same wait is still handled late, by less than 5000 ms. Waking the loop from outside would need a change in Playback, and sleep timers are probably set minutes ahead, so I accept that. The check after a delay currently exists twice, once for the resumed path in state 2 and once at the end of the loop. With the additional rules I move it to the top of the loop behind woke, so both paths share it.

A test with a fake player should cover a deadline 1200 ms after a save and expect one further save, then pause, then one onTimerExpired call, with sleepAt back at the sentinel. A second case should move the deadline during the short wait and expect no pause and no write before the 5000 ms mark. A third should report isPlaying as false and playWhenReady as true at the early wake and still expect the pause. A last one should have no timer at all and confirm one save per interval, ending at the first full interval that finds the player stopped.

@@ -1,9 +1,10 @@
 /*
- * Saves the player's current position to playback.preferences on the IO dispatcher. Every 5000 ms
- * it then checks whether playback.sleepAt has passed, and if so pauses the player and reports this
- * through onTimerExpired. The loop continues only while the player is playing. State 1 means it is
- * suspended inside the save and state 2 inside the delay; wasPlaying holds the playing flag across
- * either suspension.
+ * Saves the player's current position to playback.preferences on the IO dispatcher every 5000 ms.
+ * After a save it checks whether playback.sleepAt has passed, and if so pauses the player and
+ * reports this through onTimerExpired. A delay is cut short when sleepAt falls inside it, so the
+ * pause does not wait for the interval to end. The loop ends after the first full interval that
+ * finds the player not playing. State 1 means it is suspended inside the save and state 2 inside
+ * the delay; wasPlaying holds the playing flag and untilSave the rest of the interval meanwhile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,6 +22,9 @@
     var wasPlaying = false
     var state = 0.toByte()
 
+    // Milliseconds of the save interval that remain once the current delay is over.
+    var untilSave = 0L
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as PlaybackPositionSaver).invokeSuspend(Result.success<Any?>(Unit))
     }
@@ -30,17 +34,33 @@
         return PlaybackPositionSaver(playback, completion) as Continuation<Unit>
     }
 
+    private fun isTimerDue(): Boolean {
+        val sleepAt = playback.sleepAt
+        return sleepAt != -9223372036854775807L && sleepAt <= System.currentTimeMillis()
+    }
+
+    // The rest of the save interval, or less if the sleep timer runs out before that. A deadline
+    // that has just passed gives 0, so that it is handled at once.
+    private fun nextWait(): Long {
+        val sleepAt = playback.sleepAt
+        if (sleepAt == -9223372036854775807L || !playback.player.playWhenReady) return untilSave
+        return (sleepAt - System.currentTimeMillis()).coerceIn(0L, untilSave)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val playback = this.playback
         var playing: Boolean
-        // the position is saved first, except when resuming right after a save
-        var save: Boolean
+        // the position is saved first, except when resuming right after a save or waking early
+        var save = true
+        // the sleep timer is checked only on a pass that has saved the position
+        var checkTimer = true
+        // true once a delay is over
+        var woke = false
         when (state.toInt()) {
             0 -> {
                 result.throwOnFailure()
-                // The first pass reads playWhenReady, while later passes read isPlaying.
+                // The first pass reads playWhenReady; isPlaying is read after each full interval.
                 playing = playback.player.playWhenReady
-                save = true
             }
 
             1 -> {
@@ -49,19 +69,29 @@
                 save = false
             }
 
-            // After a delay the player is checked again; if it has stopped playing, the loop ends
-            // without another save.
             2 -> {
+                playing = wasPlaying
                 result.throwOnFailure()
-                playing = playback.player.isPlaying
-                if (!playing) return Unit
-                save = true
+                woke = true
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         while (true) {
+            if (woke) {
+                // After a full interval the player is checked again; if it has stopped playing,
+                // the loop ends without another save.
+                val intervalOver = untilSave <= 0L
+                if (intervalOver) {
+                    playing = playback.player.isPlaying
+                    if (!playing) break
+                }
+                // An early wake does nothing unless the timer is due. It reads playWhenReady
+                // because a buffering player must still be paused.
+                checkTimer = intervalOver || (isTimerDue() && playback.player.playWhenReady)
+                save = checkTimer
+            }
             if (save) {
                 val preferences = playback.preferences
                 val position = playback.player.currentPosition
@@ -70,13 +100,11 @@
                 state = 1
                 if (CloseableUtils.withContext(IoDispatcher.INSTANCE, block, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // Every pass after the first saves again, so the position is written once per 5000 ms
-            // tick.
-            save = true
+            // A pass that has saved the position starts a new 5000 ms interval.
+            if (checkTimer) untilSave = 5000L
 
             playback.player.currentPosition
-            val sleepAt = playback.sleepAt
-            if (sleepAt != -9223372036854775807L && sleepAt <= System.currentTimeMillis()) {
+            if (checkTimer && isTimerDue()) {
                 playback.player.pause()
                 // Resetting sleepAt to the sentinel stops the pause and the onTimerExpired call
                 // from repeating on later ticks.
@@ -85,9 +113,10 @@
             }
             wasPlaying = playing
             state = 2
-            if (delay(5000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            playing = playback.player.isPlaying
-            if (!playing) break
+            val wait = nextWait()
+            untilSave -= wait
+            if (delay(wait, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            woke = true
         }
         return Unit
     }
